DatadogCrashReporter loses everything reported before the Datadog SDK is initialized. Worse, one early report switches the reporter off for the rest of the process, even after the SDK comes up. Startup failures are the ones we most need to see.

Reports made too early should be kept, up to a fixed limit, and sent in their original order with the next report or flush once the SDK is ready. Each should carry the time it was made, and any overflow should be mentioned in the log. runIfEnabled should still skip early blocks, but must notice a late initialization.

The root of the problem is `sdkInitialized`. It is a `by lazy` value, so `isDatadogInitialized()` is asked exactly once, at the first report, and the answer is kept for the life of the reporter. If that first report comes before the SDK is set up, the answer is false, and `runIfEnabled` skips its block from then on. The comment above the property admits this, so it is known behaviour, but it is a poor trade for a crash reporter.

There are really two losses here. The first is the early report itself, which is dropped silently. The second is every later report, which is dropped because of the cached false. Asking the SDK again on each call would cure only the second loss. The early reports are probably the ones that explain a broken startup, so I want to keep them as well.

Take a concrete sequence: `logMessage("start")`, then the SDK is initialized, then `logMessage("ready")`. Under the present lines the first call caches false, and neither message is ever logged. Under the new lines "start" is held, and the call for "ready" finds the SDK initialized, logs "start" first and then "ready". Both texts still have the `LOG_TAG` prefix that `logWithTag` puts in front.

For the readiness check I turn the lazy value into a volatile flag that can only go from false to true. While it is false, every check asks the SDK again. Once it is true, the SDK is not asked any more, which matches what the cached true does today. An application that initializes the SDK before its first report therefore sees the same decisions as before.

The logger needs attention too. Today it is built together with the reporter, which may be before the SDK exists, and a logger built at that moment probably stays inert for good. Holding messages only to pass them to such a logger would achieve nothing. I make it lazy, like `rumMonitor`, and because both are touched only while something is being sent, both are created after the check has passed.

I keep the held reports as a queue of functions rather than as a small hierarchy of report types. Each of the three reporting methods already reduces to one block of work, so holding that block is the smallest step from the present shape. It also keeps the messages of `recordExceptionWithMessages` and their error together as one entry. Overflow can then never separate an error from the messages that explain it.

Since the work may run later, its inputs have to be captured at the time of the call. A caller may reuse the `properties` map or, from Java, the array behind `msg`. I therefore copy the map with `toMap()` and turn the array into a list with `filterNotNull()` before anything is held. The second step also takes over the skipping of null entries that the loop does now, so `"a", null, "b"` still gives two log entries followed by the error.

One trap lies in `reportErrorWithMessages`, which currently calls `logMessage` for each message. If that stayed, sending a held error would re-enter the public path, which would start emptying the queue again in the middle of one entry and put later reports before this error. Calling `logWithTag` directly avoids that. The logged text is the same, because `logMessage` only adds the readiness check around `logWithTag`.

A report that is sent late would otherwise look as if it had happened at the moment of sending. I attach an attribute `reported_at_ms`, in epoch milliseconds, to held log entries and held errors only. Reports that go out immediately get an empty extra map, so a direct `recordExceptionWithData` with `mapOf("screen" to "home")` still sends just that one property. If a caller happens to use the same key in `properties`, the caller's value wins, because the caller's map is merged last.

The queue must be bounded, since an application may never initialize the SDK at all. I choose 50 entries and discard the oldest one when the queue is full, so that what remains is the run of events closest to the moment the SDK becomes ready. With 53 early messages, the first three are discarded, and the log then starts with a line saying that 3 reports were dropped, followed by the other 50 in order. Without that line, the gap would be invisible to whoever reads the log.

Reports can come from several threads, so the check, the holding and the sending of held entries all happen under one lock, with the queue itself as the lock object. Keeping the lock while held entries go out means that another thread's new report waits until the backlog has been sent and cannot overtake it. The new report itself is sent outside the lock. One narrow race remains: the SDK may finish initializing just after a thread has seen it as not ready. That report is then held although it could have been sent, but the next report or flush picks it up.

`flush` is the natural second trigger. Without it, a backlog would wait until something else is reported, which may never happen after a quiet startup. An application can call `flush` right after initializing the SDK, and the held reports go out. When the SDK is not ready, `flush` leaves the queue alone, and when nothing is held it has no effect, as now. The queue lives only in memory, so a process that dies before initialization still loses its reports, just as it does today. If an application delays initialization until the user agrees to tracking, it should still be checked that sending the earlier reports is acceptable there.

I leave `runIfEnabled` as a plain skip and do not let it hold blocks. It is public, and a caller's arbitrary block may not be safe to run at some later time. It does gain the live check, so a block passed after a late initialization now runs. Tests should pin down the order of held and new reports, a single delivery across repeated flushes, the limit of 50 with its dropped count, the absence of the time attribute on immediate reports, and the skipping of early `runIfEnabled` blocks.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's crash-reporting interface to Datadog: plain messages become info-level log
  * entries and recorded exceptions become RUM errors, with any accompanying messages logged before
- * their error. Every public reporting call goes through runIfEnabled, so nothing reaches Datadog
- * unless the SDK reported itself initialized. Setting a user identifier and flushing do nothing.
+ * their error. Nothing reaches Datadog until the SDK reports itself initialized: earlier reports are
+ * held in a bounded queue and sent, in order, with the next report or flush after that. Setting a
+ * user identifier does nothing.
  */
 package com.velvomex.crash.reporting
 
@@ -19,50 +20,71 @@
     companion object {
         private val LOG_TAG = DatadogCrashReporter::class.java.canonicalName
 
+        /** When this many reports are held, each further one replaces the oldest. */
+        private const val MAX_HELD_REPORTS = 50
+
+        /** Set only on held reports: when the report was made, in epoch milliseconds. */
+        private const val REPORTED_AT_ATTRIBUTE = "reported_at_ms"
+
         private fun isDatadogInitialized(): Boolean = Datadog.isInitialized()
 
         private fun createRumMonitor() = GlobalRumMonitor.get()
     }
 
     /**
-     * Read once on first use and then cached, so if the SDK is initialized only after the first
-     * report, this reporter keeps skipping all output.
-     */
-    private val sdkInitialized: Boolean by lazy { isDatadogInitialized() }
-
-    private val logger: Logger =
+     * Becomes true the first time the SDK reports itself initialized and then stays true. Until
+     * then each check asks the SDK again, so a late initialization is still noticed.
+     */
+    @Volatile
+    private var sdkInitialized = false
+
+    /**
+     * Reports made before the SDK was initialized, oldest first. The queue is also the lock that
+     * guards itself and droppedReports.
+     */
+    private val heldReports = ArrayDeque<() -> Unit>()
+
+    private var droppedReports = 0
+
+    /**
+     * Built on first use, which is always after the SDK check passes.
+     */
+    private val logger: Logger by lazy {
         Logger
             .Builder()
             .setName(LOG_TAG)
             .build()
-
-    /**
-     * Fetched lazily from the global registry and only used inside runIfEnabled, so it is never
-     * requested before the SDK check passes.
+    }
+
+    /**
+     * Fetched lazily from the global registry and only used while a report is being sent, so it is
+     * never requested before the SDK check passes.
      */
     private val rumMonitor: RumMonitor by lazy { createRumMonitor() }
 
-    private fun logWithTag(message: String) {
-        logger.i("$LOG_TAG: $message")
+    private fun logWithTag(
+        message: String,
+        attributes: Map<String, Any?> = emptyMap(),
+    ) {
+        logger.i("$LOG_TAG: $message", /* throwable = */ null, attributes)
     }
 
     private fun reportErrorWithMessages(
-        msg: Array<out String?>,
-        throwable: Throwable,
-    ) {
-        // Null entries of the vararg are skipped, and each remaining message goes through
-        // logMessage, so all of them are logged before the error is added.
+        msg: List<String>,
+        throwable: Throwable,
+        attributes: Map<String, Any?>,
+    ) {
+        // Logged directly and not through logMessage, which would start sending held reports again
+        // while this one is being sent.
         for (s in msg) {
-            if (s != null) {
-                logMessage(s)
-            }
+            logWithTag(s, attributes)
         }
 
         rumMonitor.addError(
             /* message = */ throwable.message ?: "",
             /* source = */ resolveErrorSource(throwable),
             /* throwable = */ throwable,
-            /* attributes = */ emptyMap(),
+            /* attributes = */ attributes,
         )
     }
 
@@ -94,21 +116,28 @@
     }
 
     override fun logMessage(message: String) {
-        runIfEnabled {
-            logWithTag(message)
-        }
-    }
-
+        sendOrHold { attributes ->
+            logWithTag(message, attributes)
+        }
+    }
+
+    /** Sends the held reports if the SDK is initialized by now, and otherwise keeps them. */
     override fun flush() {
-        // do nothing
+        synchronized(heldReports) {
+            if (isSdkReady()) {
+                sendHeldReports()
+            }
+        }
     }
 
     override fun recordExceptionWithData(
         throwable: Throwable,
         properties: Map<String, Any?>,
     ) {
-        runIfEnabled {
-            reportErrorWithProperties(throwable, properties)
+        // Copied because the report may be sent after the caller has changed the map.
+        val snapshot = properties.toMap()
+        sendOrHold { attributes ->
+            reportErrorWithProperties(throwable, attributes + snapshot)
         }
     }
 
@@ -116,14 +145,60 @@
         throwable: Throwable,
         vararg msg: String?,
     ) {
-        runIfEnabled {
-            reportErrorWithMessages(msg, throwable)
-        }
-    }
-
+        // Null entries are skipped, and the list is a copy that the caller cannot change.
+        val messages = msg.filterNotNull()
+        sendOrHold { attributes ->
+            reportErrorWithMessages(messages, throwable, attributes)
+        }
+    }
+
+    /** Runs the block only if the SDK is initialized now. A skipped block is not held. */
     fun runIfEnabled(block: () -> Unit) {
-        if (sdkInitialized) {
+        if (isSdkReady()) {
             block()
         }
     }
+
+    private fun isSdkReady(): Boolean {
+        if (!sdkInitialized) {
+            sdkInitialized = isDatadogInitialized()
+        }
+        return sdkInitialized
+    }
+
+    /**
+     * Sends the report now, after any held ones, or holds it until the SDK is initialized. The
+     * attributes passed to send are empty unless the report was held.
+     */
+    private fun sendOrHold(send: (Map<String, Any?>) -> Unit) {
+        synchronized(heldReports) {
+            if (!isSdkReady()) {
+                hold(send)
+                return
+            }
+            sendHeldReports()
+        }
+        send(emptyMap())
+    }
+
+    /** Must be called with the heldReports lock taken. */
+    private fun hold(send: (Map<String, Any?>) -> Unit) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst()
+            droppedReports++
+        }
+        val attributes = mapOf(REPORTED_AT_ATTRIBUTE to System.currentTimeMillis())
+        heldReports.addLast { send(attributes) }
+    }
+
+    /** Must be called with the heldReports lock taken and the SDK initialized. */
+    private fun sendHeldReports() {
+        if (droppedReports > 0) {
+            logWithTag("Dropped $droppedReports reports made before Datadog was initialized")
+            droppedReports = 0
+        }
+        while (heldReports.isNotEmpty()) {
+            heldReports.removeFirst().invoke()
+        }
+    }
 }
